The authorization settings page is blank while the scope list is being fetched. If the fetch fails or returns nothing, the user gets a short toast and an empty page with no way to try again except leaving and reopening it. A fetch that is still running when the page is destroyed also goes on to build rows and an updater for a page that is gone.

The page should show that it is loading. After a failed fetch it should keep a visible error message that starts the fetch again when tapped. Leaving the page should stop a pending fetch from taking effect.

Right now `load` reads the AppModel, sets the title and then starts an anonymous AsyncTask. Its `doInBackground` calls `AuthStatusGetter.getStatusItems` and its `onPostExecute` hands the result to `onEntitiesLoaded`. That method either creates the `StatusUpdater`, stores the list and calls `populateItems`, or shows the error toast. Nothing is added to the `setting_content` container until the result arrives, so the page is blank while the fetch runs. On failure the toast disappears after a moment and the page stays blank for good. The task is a local anonymous object, so nothing keeps a reference to it. That means nothing can retry it and nothing can cancel it.

The lack of a retry comes from how the code is built. The loading logic lives entirely inside `load`, and the AppModel it needs is only a local variable captured by the anonymous class. To fetch again, the AppModel has to outlive `load`. So I keep it in a field, and I move the "start a fetch" step into its own method that both `load` and a retry can call. Once that method exists, the running task also needs to be held in a field so it can be cancelled, either when a new fetch starts or when the render is destroyed.

I turn the anonymous raw `AsyncTask` into a small private inner class typed as `AsyncTask<Void, Void, List<StatusItemEntity>>`. The raw version forwards through `Object[]` and casts (`(Void[])params`, `(List)result`). The typed one removes both casts and lets `onPostExecute` receive the list directly. The class takes the AppModel in its constructor, so each task works on the model it was started with.

Cancellation uses `cancel(false)` rather than `cancel(true)`. `AuthStatusGetter` may be doing I/O, and I would rather not interrupt the worker thread in the middle of that. What matters is that AsyncTask skips `onPostExecute` for a cancelled task, and `cancel(false)` already guarantees that. On top of that, `onPostExecute` checks a `destroyed` flag and `isCancelled()` itself, and it clears `loadTask` only if it is still the current task. A stale task finishing late therefore cannot wipe out the reference to a newer one.

`onDestroy` sets `destroyed` and cancels any pending fetch before its existing send logic. The send logic itself stays as it is: if `updater` is non-null and `entities` is non-empty, the whole list goes to `updateSettings`. A cancelled fetch never creates an updater, so destroying the page mid-load still sends nothing, just as before. `startLoading` also returns early once `destroyed` is set, so a retry tap that arrives during teardown cannot start new work.

For the loading and error states I build the views in code instead of adding them to the layout. I can only rely on the resources the file already uses. Those include `R.id.setting_content` and the string `R.string.triver_get_scope_info_error`, which is already used for the toast. A plain `ProgressBar` covers loading. A centred `TextView` with the same error string covers failure, and a click listener on it calls `startLoading` again. Both go through one helper that pads the view, adds it to the container with wrap-content layout params centred horizontally, and remembers it in a `statusView` field. The same helper removes whichever status view was there before, so switching from the error to the progress view on retry never stacks them.

When rows are populated, only the status view is removed, not everything in the container. I can't be sure `setting_content` starts empty in the layout; it probably does, but a wholesale `removeAllViews` would also delete any static header a designer placed there. Removing exactly the view this class added is safe whatever the layout holds.

The toast on failure stays. It is the current behaviour, and it still gives immediate feedback. The persistent error text adds to it rather than replacing it. The early path in `load` for a missing AppModel also stays as it is: it shows the toast, pops the page and returns. There is nothing to retry in that case, since the model itself is absent.

On a successful load I also clear `changedIndexes` before populating. A retry only happens after a failure, when no rows existed and no switch could have been tapped, so the set is already empty in practice. Clearing it makes the invariant explicit: indexes in the set always refer to positions in the current `entities` list, which is what `onPause` and the click listener depend on.

Take a fetch that returns an empty list. Today the `else` branch shows the toast, `updater` stays null, and the user is left on an empty page until they back out. With the new code the same toast appears, and the progress view is replaced by the error text. Tapping it removes the text, shows the progress view and starts a new `LoadTask`. If that second fetch returns, say, three items, the progress view is removed, `updater` is created, and three rows are added with tags 0, 1 and 2. Those tags line up with `entities` exactly as before.

Now take a page destroyed two seconds into a slow fetch. Today `onDestroy` finds `updater` null and sends nothing. The task then completes anyway, and `onPostExecute` creates a `StatusUpdater` and inflates rows into a view nobody will see. With the new code `onDestroy` marks the render destroyed and cancels the task, so `onPostExecute` is skipped. Even if the result were delivered, the `destroyed` check would drop it.

If `load` were somehow called twice, `startLoading` cancels the first task before starting the second. That leaves at most one fetch able to populate rows. The second call also replaces the status view instead of adding a second one.

The header comment at the top of the class describes `load` as just reading the AppModel and fetching in the background. I extend it to mention the progress view and the tappable error. The `onDestroy` doc now also mentions the cancellation, and the `populateItems` doc notes that the status view is removed first. The comment that used to sit above the anonymous task, about which thread runs which method, moves onto the inner class, where it still applies. The `onEntitiesLoaded` comment is updated to describe the error view.

A test should check several things. A null or empty result leaves `updater` null and shows the error view in the container. Clicking that view starts a new fetch and, on success, leaves exactly one row per item and no status view. Destroying the render while a fetch is pending means `updater` is never created and `updateSettings` is never called. Finally, after a successful retry, toggling a switch and pausing sends only that entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a native settings page that lists an app's authorization scopes as on/off switches and
  * writes the user's choices back through StatusUpdater. The constructor inflates the layout, load
- * reads the AppModel and fetches the items on a background thread, and populateItems adds one
+ * reads the AppModel and fetches the items on a background thread while a progress view is shown,
+ * a failed fetch leaves an error message that fetches again when tapped, and populateItems adds one
  * switch row per item. Each switch carries its list index as a tag, so a click flips the matching
  * entity and records the index in changedIndexes. onPause sends only the changed entities and
  * onDestroy sends the whole list, both only after a successful load has created the updater.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.ariver.app.api.Page;
@@ -60,6 +63,21 @@
      * sending anything when loading failed.
      */
     private StatusUpdater updater;
+    /**
+     * Kept from load so that tapping the error message can fetch the items again.
+     */
+    private AppModel appModel;
+    /**
+     * The fetch that is currently running, or null; cancelled in onDestroy so that a late result
+     * never builds rows or an updater for a destroyed page.
+     */
+    private LoadTask loadTask;
+    /**
+     * The progress or error view currently shown in the settings container, or null once rows
+     * are shown.
+     */
+    private View statusView;
+    private boolean destroyed;
 
     /**
      * Assumes the root node is a Page. A WindowInfoModel is created and stored when the page has
@@ -81,11 +99,13 @@
     }
 
     /**
-     * Sends every entity, changed or not, with its current hasAccess value; nothing is sent if
-     * loading never produced items.
+     * Cancels a fetch that is still running, then sends every entity, changed or not, with its
+     * current hasAccess value; nothing is sent if loading never produced items.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelLoading();
         if (updater != null) {
             if (entities != null && !entities.isEmpty()) {
                 updater.updateSettings(entities, updateCallback);
@@ -128,6 +148,7 @@
             }
             return;
         }
+        this.appModel = appModel;
         if (page != null && page.getPageContext() != null) {
             TitleBar titleBar = page.getPageContext().getTitleBar();
             if (titleBar != null) {
@@ -135,53 +156,137 @@
             }
         }
 
-        // doInBackground runs on the thread pool and onPostExecute on the UI thread, so
-        // AuthStatusGetter is called off the main thread while rows are added on it.
-        AsyncTask task = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return this.loadEntities((Void[])params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                this.onEntitiesLoaded((List)result);
-            }
-
-            protected List<StatusItemEntity> loadEntities(Void... voids) {
-                DynamicPluginInfo dynamicPluginInfo = page != null && page.getApp() != null
-                        ? page.getApp().getData(DynamicPluginInfo.class): null;
-                return AuthStatusGetter.getStatusItems(appModel, dynamicPluginInfo);
-            }
-
-            // A null or empty result only shows the error toast, leaving updater null and the page
-            // without rows.
-            protected void onEntitiesLoaded(List<StatusItemEntity> items) {
-                if (items != null && !items.isEmpty()) {
-                    updater = new StatusUpdater(page.getApp());
-                    entities = items;
-                    populateItems(entities);
-                } else {
-                    TriverToastUtils.showToast(getActivity(),
-                            InternationalUtil.getString(page, R.string.triver_get_scope_info_error));
-                }
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startLoading();
+    }
+
+    /**
+     * Replaces any error message with the progress view and starts a fresh fetch, cancelling a
+     * fetch that is still running. Does nothing once the render is destroyed.
+     */
+    private void startLoading() {
+        if (destroyed || appModel == null) {
+            return;
+        }
+        cancelLoading();
+        showLoading();
+        loadTask = new LoadTask(appModel);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Does not interrupt the worker thread; a cancelled task simply never reaches onPostExecute.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * A null or empty result shows the error toast and an error message that fetches again when
+     * tapped, leaving updater null and the page without rows.
+     */
+    private void onEntitiesLoaded(List<StatusItemEntity> items) {
+        if (items != null && !items.isEmpty()) {
+            updater = new StatusUpdater(page.getApp());
+            entities = items;
+            changedIndexes.clear();
+            populateItems(entities);
+        } else {
+            TriverToastUtils.showToast(getActivity(),
+                    InternationalUtil.getString(page, R.string.triver_get_scope_info_error));
+            showLoadError();
+        }
+    }
+
+    /**
+     * doInBackground runs on the thread pool and onPostExecute on the UI thread, so
+     * AuthStatusGetter is called off the main thread while rows are added on it. A result that
+     * arrives after cancellation or destruction is dropped.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<StatusItemEntity>> {
+        private final AppModel model;
+
+        LoadTask(AppModel model) {
+            this.model = model;
+        }
+
+        @Override
+        protected List<StatusItemEntity> doInBackground(Void... voids) {
+            DynamicPluginInfo dynamicPluginInfo = page != null && page.getApp() != null
+                    ? page.getApp().getData(DynamicPluginInfo.class): null;
+            return AuthStatusGetter.getStatusItems(model, dynamicPluginInfo);
+        }
+
+        @Override
+        protected void onPostExecute(List<StatusItemEntity> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (destroyed || isCancelled()) {
+                return;
+            }
+            onEntitiesLoaded(items);
+        }
     }
 
     /**
      * Rows are added in list order, so the row at position i matches entities.get(i) and the tag i
-     * set in createItemView.
+     * set in createItemView. The progress or error view is removed first.
      */
     private void populateItems(List<StatusItemEntity> items) {
         LinearLayout container = rootView.findViewById(R.id.setting_content);
+        removeStatusView(container);
         int size = items.size();
         for (int i=0; i<size; i++) {
             View itemView = createItemView(i, items.get(i));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             container.addView(itemView, layoutParams);
+        }
+    }
+
+    private void showLoading() {
+        showStatusView(new ProgressBar(getActivity()));
+    }
+
+    /**
+     * Tapping the message starts the fetch again.
+     */
+    private void showLoadError() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(InternationalUtil.getString(page, R.string.triver_get_scope_info_error));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        showStatusView(errorView);
+    }
+
+    /**
+     * Only the view added here is ever removed, so anything the layout itself places in the
+     * container stays.
+     */
+    private void showStatusView(View view) {
+        LinearLayout container = rootView.findViewById(R.id.setting_content);
+        removeStatusView(container);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(view, layoutParams);
+        statusView = view;
+    }
+
+    private void removeStatusView(LinearLayout container) {
+        if (statusView != null) {
+            container.removeView(statusView);
+            statusView = null;
         }
     }
 
